The exit confirmation only works when showExitDialog is called on the UI thread. Games often call SDK methods from worker threads, and the login flow already runs on a worker thread. From there, building the AlertDialog fails, so the player sees no exit prompt. Also, by the time the dialog can be shown, the activity may already be finishing. The exit dialog should be safe to request from any thread. If the activity is finishing when the dialog would appear, nothing is shown and the listener is not called, the same as with a null activity.

Today showExitDialog checks for a null activity or listener. It then builds an AlertDialog with a cancel and a confirm button, makes it non-cancelable and shows it, all on whatever thread the caller happens to be on. Android expects a dialog to be created and shown on the main thread. A Dialog sets up a handler when it is built, and on a thread without a looper that probably throws at construction. On a worker thread that has a looper, the window gets attached from the wrong thread. Either way the exit prompt does not reliably appear. A caller that holds an Activity can still be running on a background thread, and this SDK itself already pushes login work onto WorkThread, so background calls are realistic.

There is also an odd line in init. It constructs a Handler on the context's main looper and throws it away. That looks like the start of exactly this support, left unfinished. I want to keep that handler in a field, mainHandler, and use it to move dialog work onto the main thread.

The plan is to split the method. showExitDialog keeps the null check unchanged. It then compares Looper.myLooper() with Looper.getMainLooper(). When the call is already on the main thread, it builds the dialog right away, so the common case behaves as before apart from the finishing check described below. Otherwise it posts a Runnable to the main handler, and the Runnable does the same work. The building and showing move into a private createExitDialog method, so both paths share one copy of the builder chain and its comment about the dialog closing only through its two buttons. That comment stays true, because the builder calls stay the same.

init might not have run yet. The file header says that until then context is null, and mainHandler would be null too. I don't want a worker-thread call before init to hit a NullPointerException, so a small getMainHandler(activity) creates the handler lazily from activity.getMainLooper() when the field is empty. Context.getMainLooper and Looper.getMainLooper return the same looper, so it makes no difference whether init or the lazy path creates the handler. Two threads could race on the lazy assignment. The worst case is two handlers bound to the same main looper, which is harmless, so I won't add synchronisation.

I considered always posting, even from the main thread. That would make a main-thread call show its dialog one message later instead of immediately. It would also change timing for callers that might rely on the dialog being up when the call returns. Running inline on the main thread avoids that. I also considered Activity.runOnUiThread, but that needs no handler at all and would leave init's stray handler meaningless. Keeping the handler gives that line a purpose and keeps init's side effects as they are.

Posting opens a window in which the activity can start finishing. If the dialog is attached to a finishing activity, the window token can be gone by the time show runs, which leads to a bad-token crash or a leaked window. So createExitDialog first checks activity.isFinishing() and returns without showing anything. The listener is then not called, which matches the documented behaviour for a null activity. The check runs on both paths, so a main-thread caller passing a finishing activity also gets no dialog. That difference is visible to callers and goes into the task. I'll add the reason as a comment.

The class-level comment lists what the other methods do, so it should also say that showExitDialog can be called from any thread and does its dialog work on the main thread. The field comment should mention that mainHandler is set in init or on first use. Android.os.Looper needs an import. The parameter activity has to become final so the anonymous Runnable can capture it, and statusListener is already final. ExitCancelListener and ExitConfirmListener are still built with this and the listener, so the constructors used elsewhere are unaffected. ExitConfirmListener reads startTime and context through the static getters, which stay as they are. Its elapsed-time report keeps working as long as init has run.

Take a call from WorkThread with a live activity and a listener. Today the builder runs on that thread, probably throws while the dialog is constructed, and the listener is never called. With the new code the Runnable lands on the main looper, the activity is not finishing, and the dialog appears with its two buttons. Pressing "确认退出" reaches ExitConfirmListener exactly once. A second example is a main-thread call whose activity has already called finish(). Today show runs against a closing window. With the new code createExitDialog returns early, no dialog appears, and the listener is not called.

A test should pin several things down. A call from a background thread must end with a showing dialog after the main looper is idle. A main-thread call must show the dialog before it returns. A call before init must not throw and must still show the dialog. A finishing activity must get no dialog and no listener callback. The null activity and null listener cases must still return without posting anything.

@@ -2,8 +2,9 @@
  * Implements SdkCallback directly. init stores the context and a start time, which the helper
  * classes read through the static getters, and sends a report. login moves work onto WorkThread
  * through LoginRunnable, which leads on to LoginCallbackImpl and OpenLoginPageRunnable. pay and
- * openPanel delegate to PayManager and WebManager. Until init runs, context is null and startTime
- * is zero.
+ * openPanel delegate to PayManager and WebManager. showExitDialog may be called from any thread;
+ * the dialog is always built and shown on the main thread. Until init runs, context is null and
+ * startTime is zero.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.channel.WorkThread;
 import app.pay.session.PayManager;
@@ -27,6 +29,8 @@
 public class GameSdkCallback implements SdkCallback {
     public Context context;
     public long startTime;
+    // Bound to the main looper; set by init, or on first use by showExitDialog before init.
+    private Handler mainHandler;
 
     /**
      * Static accessors through which the listeners and runnables in this package read the fields.
@@ -43,7 +47,7 @@
     public void init(Context context2, String str, boolean z, ConnectionState connectionState) {
         WebManager.getInstance().init(context2, str, z, connectionState);
         this.context = context2;
-        new Handler(this.context.getMainLooper());
+        this.mainHandler = new Handler(this.context.getMainLooper());
         // ExitConfirmListener subtracts this baseline from the exit time to get the elapsed
         // milliseconds.
         this.startTime = System.currentTimeMillis();
@@ -65,9 +69,41 @@
     }
 
     @Override
-    public void showExitDialog(Activity activity, final StatusListener statusListener) {
+    public void showExitDialog(final Activity activity, final StatusListener statusListener) {
         // With a null activity or listener, no dialog is shown and the listener is never called.
         if (activity == null || statusListener == null) {
+            return;
+        }
+        // A dialog must be built and shown on the main thread, so calls from other threads are
+        // handed over to the main looper; calls already on it build the dialog right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createExitDialog(activity, statusListener);
+            return;
+        }
+        getMainHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                createExitDialog(activity, statusListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the handler created by init, or one bound to the activity's main looper when init
+     * has not run yet.
+     */
+    private Handler getMainHandler(Activity activity) {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(activity.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    private void createExitDialog(Activity activity, StatusListener statusListener) {
+        // The activity may be closing by the time the dialog would appear; its window token can
+        // then be gone, so no dialog is shown and the listener is not called, as with a null
+        // activity.
+        if (activity.isFinishing()) {
             return;
         }
         // The dialog cannot be cancelled by back or by an outside touch, so it closes only through
